All four camera hooks in the aspect repeat the same steps for dealing with a metrics failure, so any change to that handling must be made four times and can drift. Have it defined once, with failures still swallowed and the printed and logged output unchanged.

Each hook calls its CameraMetricsHelper method inside a try and catches Throwable. Every catch block then does the same two things: it prints the stack trace and calls NBatteryLog.e with logTag, a text and the exception. Only the text varies. The policy that a metrics failure is recorded and never reaches the camera call is therefore written out four times, and a later adjustment could easily miss one of them.

I move those two statements into a private static method, reportFailure, which takes the text and the Throwable, and each catch block calls it. I also consider folding the whole try/catch into one method that receives the helper call as a Runnable. That would add an object and an extra layer around every camera event, and it would hide which helper method each hook calls. Keeping the try in the hook leaves that visible and shares only what is really identical.

One detail needs care. The catch around CameraMetricsHelper.releaseCamera2 logs "hookOpenCamera2", the same text as the catch around openCamera2. It looks like a copying slip, but correcting it would alter log output that someone may search for, so I keep it as it is and leave that decision for separate work. For the same reason I call the parameter message and not hookName, since the text does not always name the hook that failed.

If CameraMetricsHelper.releaseCamera throws an IllegalStateException, the present lines print its trace, log "hookReleaseCamera" with that exception and return normally. With the shared method the trace, text and exception are the same, and the hook still returns normally. If releaseCamera2 throws, the text is "hookOpenCamera2" both before and after. A test should make each of the four helper calls throw in turn, then check that nothing escapes the hook and that the logged text and Throwable match these values.

@@ -120,8 +120,7 @@
         try {
             CameraMetricsHelper.openCamera();
         } catch (Throwable e) {
-            e.printStackTrace();
-            NBatteryLog.e(logTag, "hookOpenCamera", e);
+            reportFailure("hookOpenCamera", e);
         }
     }
 
@@ -136,8 +135,7 @@
         try {
             CameraMetricsHelper.releaseCamera();
         } catch (Throwable e) {
-            e.printStackTrace();
-            NBatteryLog.e(logTag, "hookReleaseCamera", e);
+            reportFailure("hookReleaseCamera", e);
         }
     }
 
@@ -152,8 +150,7 @@
         try {
             CameraMetricsHelper.openCamera2();
         } catch (Throwable e) {
-            e.printStackTrace();
-            NBatteryLog.e(logTag, "hookOpenCamera2", e);
+            reportFailure("hookOpenCamera2", e);
         }
     }
 
@@ -166,8 +163,15 @@
         try {
             CameraMetricsHelper.releaseCamera2();
         } catch (Throwable e) {
-            e.printStackTrace();
-            NBatteryLog.e(logTag, "hookOpenCamera2", e);
+            reportFailure("hookOpenCamera2", e);
         }
     }
+
+    /**
+     * Prints and logs a failure caught in a hook; it is not rethrown, so the camera call goes on.
+     */
+    private static void reportFailure(String message, Throwable e) {
+        e.printStackTrace();
+        NBatteryLog.e(logTag, message, e);
+    }
 }
